The share sheet does more work than it needs to, both when it opens and when its list of apps is scrolled. On opening, each installed-app check asks the system for every activity the app declares, although only the app's presence matters, and it also checks an app that is never offered. While scrolling, every row that comes into view has its logo, label and click handler set up again, although these never change for a given kind of row. Reduce this main-thread work. Rows, their order, texts and click actions must stay the same; only an app whose check fails today because the reply is too large may newly appear.

The sheet has two places where it repeats or wastes work on the main thread. One is the loop over AppConstants.sharePackages, which runs before anything is drawn. The other is onBindViewHolder in ShareAdapter, which RecyclerView calls whenever it needs a row for a position. The sheet is created fresh each time it is shown, for example through show(childFragmentManager, ...), so the loop's cost is paid on every opening.

In the loop, each non-blank name goes to getPackageInfo with PackageManager.GET_ACTIVITIES. The returned PackageInfo is thrown away, because the expression only yields true or false. The flag nevertheless makes the system collect an ActivityInfo for every activity the package declares and send all of it across a binder call. Large social apps declare a great many activities, and those are exactly the kind of package this list probes. Passing 0 still throws NameNotFoundException for a missing package, so it answers the same question with a much smaller reply.

The same loop checks Instagram and then discards the answer: installed is combined with a comparison against com.instagram.android after the lookup has already happened. I want that comparison first, followed by continue, with the same ignoreCase = true. If the list contains com.instagram.android, the present code makes one call to the package manager and ends with installed false. The new code makes no call, and the name is still absent from appList. Once the later reassignment is gone, installed can be a val.

Dropping the flag has one visible consequence. The RuntimeException catch turns any such failure into false, and a reply that is too large for a binder transaction is one way to get there. Without the activity list that failure is far less likely, so an installed app that is silently missing today can appear. I consider that correct, because the app really is installed, and I keep the catch for other failures.

Binding is the more frequent path. For each position, onBindViewHolder first works out packageName. It then creates an Intent and sets ACTION_SEND on it, but nothing ever reads that intent, because each click handler is called with only the clicked view. After that it starts a Glide request for a fixed drawable, resolves a fixed string and allocates a new click listener. None of the four branches uses anything from the position beyond the name it matched.

So a row's content depends only on its kind, and there are four kinds: WhatsApp, messaging, Facebook and copy. RecyclerView already has a mechanism for this, the item view type. If getItemViewType returns the kind, a recycled holder is only handed back to a row of the same kind. The logo, label and listener set when the holder is created then remain right for as long as the holder exists, and onBindViewHolder has nothing left to do.

The calculation of packageName can stay as it is and move under getItemViewType, since that is now the place that needs it. Its comment about position equal to the list size still describes the code. The when that follows it shrinks to a mapping from name to constant, and the setup moves to onCreateViewHolder through one small helper that takes the logo, the label and the click action. The four constants go into a private companion object, so nothing outside the class sees them.

Take an appList of com.whatsapp, com.facebook.katana and com.google.android.apps.messaging, so size is 3. Today, binding position 0 creates the unused Intent, starts the Glide load of ic_whatsapp, sets the whatsapp string and allocates a listener, and it repeats all of this if the row is scrolled away and has to be bound again. With the new code, getItemViewType(0) returns VIEW_TYPE_WHATSAPP, which is 1, the setup runs once when the holder is created, and a later bind of that holder does nothing.

For position 3 in the same list, position equals appList?.size, so packageName is "Other". Today that reaches the else branch and becomes the copy row. With the new code it returns VIEW_TYPE_COPY, which is 0, and onCreateViewHolder sets ic_copylink, copy_text and onCopyClicked. A package that the when does not recognise gets the same result, as it does now. A null appList also still leads to the copy row, because the name becomes an empty string.

I considered two alternatives. Removing only the unused Intent would be a very small change, but it would leave the Glide request, the string lookup and the listener allocation on every bind. Storing the last bound name in the holder and skipping the setup when it matches would work as well, but it rebuilds by hand what view types already provide, and it would still redo the work whenever a holder moves between kinds.

View types do have a cost: a discarded WhatsApp holder can no longer be reused for the Facebook row, so a few more rows may be inflated over the life of the sheet. That is acceptable here, because each named kind normally has a single row and the total is limited by a short list of packages. Kinds that can repeat, such as several unrecognised packages shown as copy rows, still share holders with each other.

The setup keeps the context?.let guard and uses the fragment's context for both Glide and the strings, as the present branches do. The difference is that a row created while the context is null keeps its layout defaults, whereas today a later bind could still fill it in. A detached fragment has already lost its view, so I do not expect such a row to reach the screen, but the comment should say what happens. The ShareAdapter documentation should also state that the row content is fixed at creation, so that nobody later adds position-dependent content there.

There is one smaller repetition on the opening path. onViewCreated searches the view tree for tvMoreOptions twice in a row, once to set the text and once to set the listener. Keeping the result in a local val halves that search. The !! stays, so a layout without that view still fails at the same point, and the listener still calls shareTextGeneric.

A test should pin down the mapping: for a known appList, the view type at each position, including the last one, and the label of the created holder. It should also check that clicking a row still triggers the matching action after the list has been scrolled back and forth. For the loop, a test should show that an installed package is listed, while a missing, blank or com.instagram.android entry is not. Any test that stubs getPackageInfo with GET_ACTIVITIES would have to expect 0 instead; whether one exists still has to be checked.

@@ -55,6 +55,14 @@
     private var appList: MutableList<String>? = null
     private var shareObject: ShareObject? = null
 
+    private companion object {
+        // View types of ShareAdapter, one for each kind of row.
+        const val VIEW_TYPE_COPY = 0
+        const val VIEW_TYPE_WHATSAPP = 1
+        const val VIEW_TYPE_MESSAGING = 2
+        const val VIEW_TYPE_FACEBOOK = 3
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -71,13 +79,19 @@
 
         for (targetedShareIntent in AppConstants.sharePackages) {
             @Suppress("NAME_SHADOWING") val packageName: String = targetedShareIntent
+            // Instagram is left out of the share targets, so it is not looked up at all.
+            if (packageName.equals("com.instagram.android", ignoreCase = true)) {
+                continue
+            }
             // pm comes from mContext, which onAttach has already set by the time onCreate runs.
             val packageManager = pm!!
             // getPackageInfo throws NameNotFoundException for a missing package, which the catch
-            // turns into false; blank names are skipped without a lookup.
-            var installed = try {
+            // turns into false; blank names are skipped without a lookup. Only the presence of the
+            // package matters, so no flags are passed: GET_ACTIVITIES would make the system send
+            // back every activity the app declares.
+            val installed = try {
                 if (packageName.isNotBlank()) {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                    packageManager.getPackageInfo(packageName, 0)
                     true
                 } else {
                     false
@@ -89,8 +103,6 @@
                 false
             }
 
-            // Instagram is left out of the share targets
-            installed = installed && !packageName.equals("com.instagram.android",ignoreCase = true)
             if (installed) {
                 appList?.add(packageName)
             }
@@ -152,8 +164,9 @@
         }
 
 
-        requireView().findViewById<TextView>(ViewIds.tvMoreOptions)!!.text = getString(R.string.more_options)
-        requireView().findViewById<TextView>(ViewIds.tvMoreOptions)!!.setOnClickListener{
+        val tvMoreOptions = requireView().findViewById<TextView>(ViewIds.tvMoreOptions)!!
+        tvMoreOptions.text = getString(R.string.more_options)
+        tvMoreOptions.setOnClickListener{
             shareTextGeneric(it)
         }
 
@@ -198,7 +211,8 @@
 
     /**
      * Lists each entry of appList followed by one extra row, so the count is the list size plus
-     * one.
+     * one. The view type decides a row's logo, label and click handler, which are set once when
+     * its holder is created.
      */
     inner class ShareAdapter(private val appList: MutableList<String>?) : RecyclerView.Adapter<ShareItemViewHolder>() {
 
@@ -213,7 +227,7 @@
             return (appList?.size ?: 0) + 1
         }
 
-        override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
 
             // Position equal to the list size is the extra row. For example, two installed apps
             // plus messaging give size 3 and count 4, so position 3 maps to Other. Like any
@@ -223,78 +237,50 @@
             }else{
                 appList?.get(position) ?: ""
             }
-            mContext.let {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_SEND)
-
-                // Rows are bound inside context?.let, so a detached fragment leaves the row with
-                // whatever logo, label and listener the recycled holder already had.
-                when (packageName){
-                    "com.whatsapp" -> {
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(R.drawable.ic_whatsapp)
-                                .into(holder.logo)
-
-                            holder.label.text = getString(R.string.whatsapp)
-                            holder.holder.setOnClickListener{
-                                onWhatsAppClicked(it)
-                            }
-                        }
-
-                    }
-
-                    "com.google.android.apps.messaging" -> {
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(R.drawable.ic_share_message)
-                                .into(holder.logo)
-
-                            holder.label.text = getString(R.string.share_item_message)
-                            holder.holder.setOnClickListener{
-                                onSmsClicked(it)
-                            }
-                        }
-
-                    }
-
-                    "com.facebook.katana" -> {
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(R.drawable.ic_share_facebook)
-                                .into(holder.logo)
-
-                            holder.label.text = getString(R.string.facebook)
-                            holder.holder.setOnClickListener{
-                                onFacebookClicked(it)
-                            }
-                        }
-
-                    }
-
-                    else -> {
-
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(R.drawable.ic_copylink)
-                                .into(holder.logo)
-
-                            holder.label.text = context.getString(R.string.copy_text)
-                            holder.holder.setOnClickListener{
-                                onCopyClicked(it)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
+            return when (packageName) {
+                "com.whatsapp" -> VIEW_TYPE_WHATSAPP
+                "com.google.android.apps.messaging" -> VIEW_TYPE_MESSAGING
+                "com.facebook.katana" -> VIEW_TYPE_FACEBOOK
+                else -> VIEW_TYPE_COPY
+            }
+        }
+
+        private fun setUpRow(
+            holder: ShareItemViewHolder,
+            logoId: Int,
+            labelId: Int,
+            onClick: (View) -> Unit
+        ) {
+            // Rows are set up inside context?.let, so a row created while the fragment is detached
+            // keeps its layout defaults and has no listener.
+            context?.let { context ->
+                Glide.with(context)
+                    .load(logoId)
+                    .into(holder.logo)
+
+                holder.label.text = context.getString(labelId)
+                holder.holder.setOnClickListener(onClick)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
+            // Nothing to do: onCreateViewHolder has already set everything the view type needs.
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return ShareItemViewHolder(inflater, parent)
+            val row = ShareItemViewHolder(inflater, parent)
+            when (viewType) {
+                VIEW_TYPE_WHATSAPP ->
+                    setUpRow(row, R.drawable.ic_whatsapp, R.string.whatsapp) { onWhatsAppClicked(it) }
+                VIEW_TYPE_MESSAGING ->
+                    setUpRow(row, R.drawable.ic_share_message, R.string.share_item_message) { onSmsClicked(it) }
+                VIEW_TYPE_FACEBOOK ->
+                    setUpRow(row, R.drawable.ic_share_facebook, R.string.facebook) { onFacebookClicked(it) }
+                else ->
+                    setUpRow(row, R.drawable.ic_copylink, R.string.copy_text) { onCopyClicked(it) }
+            }
+            return row
         }
     }
 
